VK avatars are tied to a single size. Both the login profile and the friend list ask VK only for the 200-pixel picture and use whatever comes back. An account without a picture that large can end up with no avatar, even though VK has a smaller one. A host that draws small friend icons also cannot ask for less.

Let the code that creates the VK social layer choose 50, 100 or 200 pixels, for both login and friends. If the chosen size is missing, use the next smaller one available. Existing construction must keep working and still prefer 200 pixels. Reject a null choice.

The avatar size is fixed in two independent flows. After a successful login, the profile request passes the fields value photo_200, and the completion handler copies user.photo_200 into SocialData. The friend list does the same with its own literal and its own copy into SocialUser. Nothing lets the creator of this object influence either one, and nothing looks at any other picture.

That causes two separate problems. The first is a missing avatar. VK can leave photo_200 out of a user object when the uploaded picture is too small, and the present lines pass the field on without checking it. Since the smaller sizes are never requested, the code could not recover even if it noticed the gap.

The second is a lack of choice. A friend list drawn as small icons still gets the address of a 200-pixel image for every row, and the game then probably downloads and scales each one. The same applies to any screen that shows the player's own picture in a corner. A 100 or 50 pixel picture would do there, and VK already offers both.

I treat these as one feature, because a size setting without a fallback is only half useful. Once the host can name a preferred size, there has to be an answer for a user who lacks it. The sensible answer is the next smaller picture. I do not want to go upwards: a host that picks 50 pixels does so to keep images small, and quietly handing it a 200-pixel one would defeat that.

The choice belongs in a small nested enum, AvatarSize, with PX_50, PX_100 and PX_200. A plain integer would be shorter, but it would admit values such as 150 that VK has no matching field for, and I would then need a rule for rounding or rejecting them. A raw field name would be worse, because a caller could pass a field that the SDK's user model does not expose in the way this code reads it. With three constants, each one carries its VK field name and knows which member of VKApiUserFull holds its address.

The obvious alternative home for the setting is AndroidPlatformApiConfig, which already carries VK options such as the invite name. I prefer a constructor argument here, because it keeps the feature inside this class and needs no agreement about how that config is filled or stored. If the value later has to come from configuration, the creator can read it there and pass it in, so nothing is closed off.

Compatibility is simple to keep. PlatformApiImpl builds this object with three arguments: itself, the activity and the config. That constructor stays and delegates to the new four-argument one with PX_200, so the call compiles as before and the preferred picture is the same as today. For any user whose photo_200 is filled in, the resulting avatar address is identical under the default.

The two operations both sit on the enum, so that the request and the reading of the response cannot drift apart. toFields gives the fields value for the chosen size and everything below it, largest first: PX_200 yields photo_200,photo_100,photo_50, PX_100 yields photo_100,photo_50, and PX_50 yields just photo_50. pickUrl walks the same range in the same direction and returns the first address that is neither null nor empty. Both rely on declaration order through ordinal, so the enum's comment has to say that the order carries meaning.

Take a user for whom the SDK leaves photo_200 null while photo_100 is "b" and photo_50 is "a". Under the present lines the avatar set on SocialData or SocialUser is null. Under the new ones, with the default size, pickUrl skips the null, finds "b" and returns it. If photo_200 is an empty string the outcome is the same, since empty addresses are skipped too.

Now take a user with all three pictures, "c" at 200, "b" at 100 and "a" at 50. Today the avatar is always "c". With the default it is still "c", with PX_100 it becomes "b", and with PX_50 it becomes "a". If a host picks PX_100 and photo_100 is missing, it gets "a" and never "c", which matches the rule of only stepping down.

When no candidate is usable, pickUrl returns the value of the chosen size as it stands, whether null or empty. Under the default that is exactly user.photo_200, so an account with no picture at all behaves as it does now. Substituting a default image or forcing an empty string would change what the rest of the game receives, and that decision does not belong to this feature. One thing still has to be checked: whether the SDK version in use fills an absent size with a placeholder address. If it does, that address counts as present and the fallback does not step in for it.

The cost of the fallback is a slightly larger response. With the default, each user object can carry two more address strings, in the single login profile and in every entry of a friend page. The number of requests does not change, since the extra names travel in the same fields parameter, and the friend request keeps its extended, offset, count and type values. I find that much cheaper than a second request for the users who turn out to lack a large picture.

A null size is rejected in the constructor with IllegalArgumentException, in the same style as the existing platformApi check. If it were accepted, it would surface much later as a NullPointerException while a login result is being processed or a friend list is being requested, far from the mistake. The comment saying that only platformApi is checked stops being accurate once this exists, so it has to be reworded. Two other comments name photo_200 as the requested field, and they need to speak of the configured avatar fields instead.

The tests worth having are small, because the enum methods need no network. They should pin the exact fields string for each constant, and pickUrl with all three sizes present, with the chosen one null, with the chosen one empty, and with nothing usable. A case where PX_50 is chosen, photo_50 is missing and photo_200 is filled in should show that the larger picture is not used. On the construction side, one test should confirm that a null size throws, and another that the three-argument form still prefers the 200-pixel picture.

@@ -51,6 +51,68 @@
 public class VkPlatformSocialApi extends PlatformSocialApiBase implements IActivityResultHandler {
 
     /**
+     * Square avatar sizes that VK offers, smallest first. The order matters: when a user has no
+     * picture of the chosen size, the constants declared before it are tried, larger ones first.
+     */
+    public enum AvatarSize {
+        PX_50("photo_50") {
+            @Override
+            String getUrl(VKApiUserFull user) {
+                return user.photo_50;
+            }
+        },
+        PX_100("photo_100") {
+            @Override
+            String getUrl(VKApiUserFull user) {
+                return user.photo_100;
+            }
+        },
+        PX_200("photo_200") {
+            @Override
+            String getUrl(VKApiUserFull user) {
+                return user.photo_200;
+            }
+        };
+
+        private final String field;
+
+        AvatarSize(String field) {
+            this.field = field;
+        }
+
+        abstract String getUrl(VKApiUserFull user);
+
+        /**
+         * Value for the "fields" request parameter: this size and every smaller one, e.g.
+         * "photo_100,photo_50" for PX_100.
+         */
+        String toFields() {
+            final AvatarSize[] sizes = values();
+            final StringBuilder fields = new StringBuilder(this.field);
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                fields.append(',').append(sizes[i].field);
+            }
+            return fields.toString();
+        }
+
+        /**
+         * Returns the avatar URL of this size, or of the next smaller size that the user has. A
+         * larger picture is never used.
+         */
+        String pickUrl(VKApiUserFull user) {
+            final AvatarSize[] sizes = values();
+            for (int i = ordinal(); i >= 0; i--) {
+                final String url = sizes[i].getUrl(user);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            // No usable picture at all: pass on the chosen size's value as it is.
+            return getUrl(user);
+        }
+    }
+
+    /**
      * Source of the current social data that inviteFriend reads to identify the inviter. The
      * constructor rejects null.
      */
@@ -67,10 +129,30 @@
      */
     private AndroidPlatformApiConfig config;
 
+    /**
+     * Preferred avatar size for both the logged-in user and the friend list.
+     */
+    private final AvatarSize avatarSize;
+
+    /**
+     * Prefers 200 pixel avatars.
+     */
     public VkPlatformSocialApi(IPlatformApi platformApi, Activity activity, AndroidPlatformApiConfig config) {
+        this(platformApi, activity, config, AvatarSize.PX_200);
+    }
+
+    public VkPlatformSocialApi(IPlatformApi platformApi, Activity activity, AndroidPlatformApiConfig config,
+            AvatarSize avatarSize) {
         super(SocialType.VK, config);
 
-        // Only platformApi is checked; activity and config are stored as given.
+        if (avatarSize == null) {
+            throw new IllegalArgumentException("avatarSize cannot be null");
+        }
+
+        this.avatarSize = avatarSize;
+
+        // Of the other arguments only platformApi is checked; activity and config are stored as
+        // given.
         if (platformApi == null) {
             throw new IllegalArgumentException("platformApi cannot be null");
         }
@@ -178,11 +260,12 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns what VKSdk.onActivityResult returns, so the caller can tell whether this result
         // belonged to the VK login. A successful login does not notify yet: a users.get request
-        // with photo_200 first loads the profile needed to fill SocialData.
+        // with the avatar fields first loads the profile needed to fill SocialData.
         return VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
-                VKRequest vkRequest = VKApi.users().get(VKParameters.from("fields", "photo_200"));
+                VKRequest vkRequest = VKApi.users().get(
+                        VKParameters.from("fields", avatarSize.toFields()));
                 vkRequest.executeWithListener(new VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
@@ -203,7 +286,7 @@
                                 // Name is first and last name joined by a single space, e.g.
                                 // "Ivan" and "Petrov" give "Ivan Petrov".
                                 socialData.setName(user.first_name + " " + user.last_name);
-                                socialData.setAvatarUrl(user.photo_200);
+                                socialData.setAvatarUrl(avatarSize.pickUrl(user));
                                 notifyLoginSuccess(socialData);
                             } else {
                                 notifyLoginFailure(new PlatformApiException(
@@ -320,8 +403,8 @@
             throw new IllegalArgumentException("handle cannot be null");
         }
 
-        // Uses extended=1 so each friend comes back as a user object with photo_200 rather than a
-        // bare id. type=invite matches the invite flow.
+        // Uses extended=1 so each friend comes back as a user object with the avatar fields rather
+        // than a bare id. type=invite matches the invite flow.
         final VKRequest vkRequest =
                 new VKRequest("apps.getFriendsList",
                         VKParameters.from(
@@ -329,7 +412,7 @@
                                 "offset", offset,
                                 "count", count,
                                 "type", "invite",
-                                "fields", "photo_200"));
+                                "fields", avatarSize.toFields()));
 
         vkRequest.executeWithListener(new VKRequestListener() {
             @Override
@@ -353,7 +436,7 @@
                         socialUser.setId(String.valueOf(user.id));
                         // Unlike the login path, the name is built with SocialUtils.toFullName.
                         socialUser.setName(SocialUtils.toFullName(user.first_name, user.last_name));
-                        socialUser.setAvatarUrl(user.photo_200);
+                        socialUser.setAvatarUrl(avatarSize.pickUrl(user));
                         socialList.add(socialUser);
                     }
                     handler.onSuccess(socialList);
